The push service rebuilds the same request plumbing over and over. getHandlePush, getHandleCommonPush and postRegisterEvent each spell out the same six request headers. request() and requestPush() each copy the body map into JSON with their own loop. The H5 jump-config response is parsed by two identical blocks, one for the empty-data callback and one for the success callback. Any change to the headers, the body encoding or the routing rule has to be repeated in every copy, and a missed copy goes unnoticed. Each of these should be defined once. Headers, bodies, URLs and navigation must stay exactly as they are now.

This service does three kinds of network work: registering the device, counting a click, and resolving a push payload into a screen. Almost all of its length comes from those requests being assembled by hand each time. The duplication sits in three places, and each is a place where a future edit could land in one copy and miss the others.

The first is the header map. getHandlePush, getHandleCommonPush and postRegisterEvent each create a new HashMap and put the same six entries into it: code android, the token from UserInfoManager, AppGradles.VersionName, the SystemMMKV device id, AppGradles.channel, and Build.MODEL lower-cased with Locale.ROOT. The javadoc on getHandlePush has to tell the reader that the other two send the same headers, because nothing in the code enforces it. Suppose the server adds a required header. Someone has to remember three call sites. If they forget one, that request goes out without it. postClickEvent is deliberately different: it sends an authorization header, a fixed version and versionCode, and a platform string. It must stay on its own.

The second is the body conversion. request() and requestPush() both walk body.keySet().toArray(), put each key and value into a fresh JSONObject, and swallow a JSONException for a single entry so the remaining keys are still copied. The two loops are identical except that request() carries a comment explaining the swallowed exception and requestPush() does not. A reader who looks only at requestPush learns less about the same behaviour.

The third, and the largest, is in requestCommonPush. onEmptyDataResponse and onSuccessResponse both log their callback name and then run the same code. They read response.getJson(), log the JSON, parse it, check that state is 1, pull the data object, and call skipPage(code, query) when data has a code, with query defaulting to an empty string. Both catch JSONException and log it. The javadoc above the method already says the two callbacks run the same parsing, so the intent is clearly to treat them alike. Yet any change to the routing rule, such as accepting another state value or reading another field, has to be made twice.

I want one helper for each of these. The first, buildCommonHeader, returns a new HashMap filled with the six shared entries. It reads every value at call time, exactly as the inline code does now, so a token that changes between two pushes is still picked up. It must return a new map on each call and never a shared field. request() calls setHeaderMap on the map it receives, and I do not want two requests in flight holding the same mutable map. The three callers replace their seven header lines with one assignment, and their URLs and bodies stay where they are.

The second helper, toJsonBody, takes the HashMap body and returns the JSONObject. The explanation of the swallowed exception moves into its javadoc, so it now covers both callers. request() and requestPush() each keep their "//1.设置参数" marker and then take the object from the helper. Everything after that point in both methods stays untouched: the RequestFactory.build call with Integer.class or JSONObject.class, the 3000 timeout and the callbacks. requestCommonPush still passes null as its body and never calls the helper. That matters, because the helper would throw on a null map, and the only path that could hand it null does not use it.

The third helper, handleCommonPushJson, receives the raw JSON string. It logs the string and runs the state and data and code parsing that now appears twice. The comment that explains the navigation rule with the liveSliceList example currently sits inside onEmptyDataResponse. It moves to the helper's javadoc, so it describes the single place where the rule now lives. The two callbacks shrink to their own log line plus one call. I keep the callback-specific log lines, "--->onEmptyDataResponse" and "--->onSuccessResponse", in the callbacks, because they are what tell the two paths apart in the log. The JSON log line stays in the same order relative to them: callback name first, then JSON.

I considered a different approach for the response path: have onEmptyDataResponse simply call onSuccessResponse. That would make the empty-data log say "--->onSuccessResponse" as well, which changes the log text, and it ties one library callback to another in a way the library may not expect. A private method on the service is cleaner. It can also be reached from the anonymous CallBackObject without any extra plumbing, because skipPage is already called from there the same way.

I also considered going further and merging request() and requestPush() into one method with a response-class parameter. Their callbacks are genuinely different, though. One only logs. The other runs Gson into NotificationChannelCodeInfo and routes through the extendInfo overload of skipPage. A merged method would need a callback parameter anyway, and that would move code around without removing any. The body conversion is the only part they truly share, so that is the only part I pull out.

One small thing shifts in handleCommonPushJson. The catch calls LogUtils.e(this, e), and inside the anonymous class "this" was the CallBackObject. In the helper it is the service. LogUtils probably derives a tag from the object it is given. If so, the parse-error log would now carry the service's tag, the same tag the other LogUtils.e calls in this class already use. I think that is an improvement in consistency, and it changes nothing that a server or stored data depends on.

Edge cases stay as they are. A payload without a data object still throws from getJSONObject inside the try and is logged. A state other than 1 still does nothing. A data object without a code still does nothing, and a missing query still becomes the empty string. In toJsonBody, a null value from MMKVManager.getString behaves exactly as it did in the inline loop, because the put call is identical. The same holds for a null pushId in postClickEvent.

Here are two concrete inputs. Take a common push whose config response is {"state":1,"data":{"code":"liveSliceList","query":"liveSliceId=9"}}. Today either callback parses it and calls skipPage("liveSliceList", "liveSliceId=9"). After the refactor, either callback hands the string to handleCommonPushJson, which makes the same call. Now take postClickEvent with id "abc". Today request() builds a JSON object with pushId "abc" and unicode set to the stored device id. With toJsonBody it gets the same two keys and values, and the header map is still the four-entry authorization set. The register request still carries the six shared headers, now produced by buildCommonHeader.

A test should pin down the behaviour. buildCommonHeader should return exactly the six keys with the values the inline code used, and a fresh instance on each call. toJsonBody should copy every entry, and an empty map should give an empty object, which is what getHandlePush relies on for its GET. handleCommonPushJson should call skipPage with the query for state 1, should not navigate for state 0, and should not navigate when code is missing. A body with no data object should be logged and should not throw.

@@ -158,13 +158,12 @@
     }
 
     /**
-     * Fetches the channel record by appending the channel code to the path; the empty body map
-     * becomes an empty JSON object in requestPush. getHandleCommonPush and postRegisterEvent send
-     * the same headers: platform code, token, version, device id, channel and the lower-cased
-     * model.
-     */
-    private void getHandlePush(String channel) {
-        String url = AppGradles.serverUrl + "api/notice/send-history-record/channel-info/" + channel;
+     * Builds the header set shared by getHandlePush, getHandleCommonPush and postRegisterEvent:
+     * platform code, token, version, device id, channel and the lower-cased model. Every value is
+     * read on each call and a new map is returned each time. postClickEvent keeps its own header
+     * set.
+     */
+    private HashMap<String, String> buildCommonHeader() {
         HashMap<String, String> header = new HashMap<>();
         header.put("code", "android");
         header.put("token", UserInfoManager.getToken());
@@ -172,6 +171,16 @@
         header.put("deviceId", SystemMMKV.deviceId());
         header.put("channel", AppGradles.channel);
         header.put("model", Build.MODEL.toLowerCase(Locale.ROOT));
+        return header;
+    }
+
+    /**
+     * Fetches the channel record by appending the channel code to the path; the empty body map
+     * becomes an empty JSON object in requestPush. The headers come from buildCommonHeader.
+     */
+    private void getHandlePush(String channel) {
+        String url = AppGradles.serverUrl + "api/notice/send-history-record/channel-info/" + channel;
+        HashMap<String, String> header = buildCommonHeader();
         HashMap<String, String> body = new HashMap<>();
         requestPush(url, body, header, "GET");
     }
@@ -185,13 +194,7 @@
         // read the null body and builds the request without a payload.
         LogUtils.d("xg.test", id + "-->");
         String url = AppGradles.serverUrl + "api/ecwechat/ec/h5/getH5SkipConfigById?id=" + id + "&type=2";
-        HashMap<String, String> header = new HashMap<>();
-        header.put("code", "android");
-        header.put("token", UserInfoManager.getToken());
-        header.put("version", AppGradles.VersionName);
-        header.put("deviceId", SystemMMKV.deviceId());
-        header.put("channel", AppGradles.channel);
-        header.put("model", Build.MODEL.toLowerCase(Locale.ROOT));
+        HashMap<String, String> header = buildCommonHeader();
         requestCommonPush(url, null, header, "GET");
     }
 
@@ -202,13 +205,7 @@
     private void postRegisterEvent() {
         LogUtils.d("MessageNetService", "------>channelCode" + AppGradles.VersionName);
         String url = AppGradles.serverUrl + "api/ecwechat/ysh-device/report";
-        HashMap<String, String> header = new HashMap<>();
-        header.put("code", "android");
-        header.put("token", UserInfoManager.getToken());
-        header.put("version", AppGradles.VersionName);
-        header.put("deviceId", SystemMMKV.deviceId());
-        header.put("channel", AppGradles.channel);
-        header.put("model", Build.MODEL.toLowerCase(Locale.ROOT));
+        HashMap<String, String> header = buildCommonHeader();
         HashMap<String, String> body = new HashMap<>();
         String channelCode = MMKVManager.getString(CommonPushKey.Push_Register_TOKEN);
         body.put("deviceId", MMKVManager.getString(CommonSystemKey.Device_Id));
@@ -249,16 +246,7 @@
      */
     private void request(String url, HashMap<String, String> body, HashMap<String, String> header, String type) {
         //1.设置参数
-        JSONObject object = new JSONObject();
-        Object[] array = body.keySet().toArray();
-        for (Object key : array) {
-            try {
-                // A JSONException for one entry skips only that key; the remaining entries are
-                // still copied.
-                object.put((String) key, body.get(key));
-            } catch (JSONException e) {
-            }
-        }
+        JSONObject object = toJsonBody(body);
         IRequest request = RequestFactory.build(this, "", url, object, Integer.class, 0, null, type);
         request.setHeaderMap(header);
         request.setRequestTimeout(3000);
@@ -268,6 +256,48 @@
                 LogUtils.d("MessageNetService", "------>success");
             }
         });
+    }
+
+    /**
+     * Copies every entry of the body map into a JSON object for RequestFactory. A JSONException for
+     * one entry skips only that key; the remaining entries are still copied.
+     */
+    private JSONObject toJsonBody(HashMap<String, String> body) {
+        JSONObject object = new JSONObject();
+        Object[] array = body.keySet().toArray();
+        for (Object key : array) {
+            try {
+                object.put((String) key, body.get(key));
+            } catch (JSONException e) {
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Parses an H5 jump config response and routes on it. Navigation needs state 1 and a data
+     * object that has a code, and query defaults to an empty string. For example,
+     * {"state":1,"data":{"code":"liveSliceList"}} calls skipPage("liveSliceList", ""). A missing
+     * data object makes getJSONObject throw, and the catch logs it.
+     */
+    private void handleCommonPushJson(String json) {
+        LogUtils.d("MessageNetService", json);
+        try {
+            JSONObject object = new JSONObject(json);
+            if (object.has("state") && object.getInt("state") == 1) {
+                JSONObject mainObject = object.getJSONObject("data");
+                if (mainObject.has("code")) {
+                    String skipPage = mainObject.getString("code");
+                    String query = "";
+                    if (mainObject.has("query")) {
+                        query = mainObject.getString("query");
+                    }
+                    skipPage(skipPage, query);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.e(this, e);
+        }
     }
 
     /**
@@ -289,51 +319,13 @@
             @Override
             public void onEmptyDataResponse(IResponse<JSONObject> response) {
                 LogUtils.d("MessageNetService", "--->onEmptyDataResponse");
-                String json = response.getJson();
-                LogUtils.d("MessageNetService", json);
-                try {
-                    // Navigation needs state 1 and a data object that has a code, and query
-                    // defaults to an empty string. For example,
-                    // {"state":1,"data":{"code":"liveSliceList"}} calls skipPage("liveSliceList",
-                    // ""). A missing data object makes getJSONObject throw, and the catch logs it.
-                    JSONObject object = new JSONObject(json);
-                    if (object.has("state") && object.getInt("state") == 1) {
-                        JSONObject mainObject = object.getJSONObject("data");
-                        if (mainObject.has("code")) {
-                            String skipPage = mainObject.getString("code");
-                            String query = "";
-                            if (mainObject.has("query")) {
-                                query = mainObject.getString("query");
-                            }
-                            skipPage(skipPage, query);
-                        }
-                    }
-                } catch (JSONException e) {
-                    LogUtils.e(this, e);
-                }
+                handleCommonPushJson(response.getJson());
             }
 
             @Override
             public void onSuccessResponse(IResponse<JSONObject> response) {
                 LogUtils.d("MessageNetService", "--->onSuccessResponse");
-                String json = response.getJson();
-                LogUtils.d("MessageNetService", json);
-                try {
-                    JSONObject object = new JSONObject(json);
-                    if (object.has("state") && object.getInt("state") == 1) {
-                        JSONObject mainObject = object.getJSONObject("data");
-                        if (mainObject.has("code")) {
-                            String skipPage = mainObject.getString("code");
-                            String query = "";
-                            if (mainObject.has("query")) {
-                                query = mainObject.getString("query");
-                            }
-                            skipPage(skipPage, query);
-                        }
-                    }
-                } catch (JSONException e) {
-                    LogUtils.e(this, e);
-                }
+                handleCommonPushJson(response.getJson());
             }
         });
     }
@@ -345,14 +337,7 @@
     private void requestPush(String url, HashMap<String, String> body, HashMap<String, String> header, String type) {
         LogUtils.d("MessageNetService", "------>requestPush");
         //1.设置参数
-        JSONObject object = new JSONObject();
-        Object[] array = body.keySet().toArray();
-        for (Object key : array) {
-            try {
-                object.put((String) key, body.get(key));
-            } catch (JSONException e) {
-            }
-        }
+        JSONObject object = toJsonBody(body);
         IRequest request = RequestFactory.build(this, "", url, object, JSONObject.class, 0, null, type);
         request.setHeaderMap(header);
         request.setRequestTimeout(3000);
